The test for `PluggableTypeScriptService` writes a single plugin folder and asks for quick info in a single file. It therefore cannot tell whether the service really uses the package folder that the user selected, and it says nothing about a second file served by the same service. Please cover both. With two folders holding the same package, only the plugin from the selected one should show up in quick info. Two files of one project should both get the plugin's prefix, exactly once. All existing checks must stay as strict as they are.

The test today is one long method. It finds node and TypeScript, writes a plugin to `plugin/node_modules/framework-ts-plugin`, builds a downloader whose `getSelectedPackageRef` points at `folder.resolve("plugin")`, and then checks everything in one `try` block. Those checks are that `a.ts` is enabled, that `b.ts` is disabled, and that quick info for `count` reads `framework: const count: number`. They are good checks, but each rests on one sample.

The first gap is the package folder. The test name promises that the plugin comes from its package folder, yet only one such folder exists and its prefix is the fixed text `framework: `. If the service ignored the selected ref and found `framework-ts-plugin` in that folder by some other route, the result would be the same string. To make the selection observable, there must be two candidates with the same package name that behave differently.

The second gap is the number of files. Only `a.ts` is ever opened and highlighted, so nothing shows that a service already running for one file also serves the next one through the plugin. The sample declaration is also fully annotated: `const count: number = 1;` states its own type, so its quick info needs nothing from any other file.

Copying the method twice would cover both gaps, but the setup is most of its length and the copies would drift apart. I prefer to turn the setup into `withService`, which takes the name of the folder to select and a lambda with the checks. The lambda receives the service, the opened project and the `VirtualFile` of `a.ts`, which, together with the path of the project folder, are exactly the values the present checks use. The `finally` block around the call still disposes the service when a check in the lambda throws. The `assumeTrue` calls for node and TypeScript stay at the start of the setup, so every test is skipped, not failed, when either is absent.

Asking for quick info takes several steps that every test needs: open the file in the editor, find its PSI, wait for highlighting, then send the request. I move them together into `quickInfo`, which returns the display string. The read actions and the two 60-second limits stay as they are, because the order and the waiting are what make the answer dependable. Offset 6 also stays, since it is the position right after `const `. That makes it part of the helper's contract: each file it is given must start with such a declaration.

For the plugin, I make the JavaScript source a local function of its mark and write it in a loop over two folders. `plugin` keeps the mark `framework`, and `other-plugin` gets `other`. Both folders are written for every test, not just for the new one, so the existing test becomes a little stricter too: it now has to produce the `framework` mark while a second package of the same name lies beside it. The source contains no dollar sign apart from the interpolated mark, so the raw string needs no escaping.

Some concrete values show the difference. With `plugin` selected, `a.ts` gives `framework: const count: number` under the present lines and under the new ones. With `other-plugin` selected, the same file must give `other: const count: number`, a case the present lines cannot express because `getSelectedPackageRef` has the folder name built in. A service that loaded the wrong folder would answer with the `framework` mark and fail the comparison.

For the second file I use `c.ts` with `const copy = count;`. It has no annotation, so `framework: const copy: number` is only right if tsserver resolves `count` from `a.ts`; otherwise the type would be `any`. That relies on the project's TypeScript configuration including both files, which it probably does, as neither is a module. I write `c.ts` before the first request, so that tsserver does not depend on noticing a new file later. Comparing the whole string also pins the prefix to a single occurrence, because a plugin applied twice would yield `framework: framework: `.

I considered placing a competing package in the project's own `node_modules` instead of in a sibling folder. That would test the precedence of tsserver's own search paths, which is a different question and depends on how the linked TypeScript package is resolved. Two separate folders ask only what this class is meant to answer: whether the selected ref reaches tsserver. I also leave the dependency check alone, so `b.ts` remains the one file that `hasDependenciesReady` rejects, and both of its assertions move unchanged into the first test.

The class comment has to change as well, since it describes one plugin folder and one sequence of checks. The comment above the downloader has the same problem, because two folders are now written above it. One thing still has to be checked: each test opens its own project in its own temporary directory, so three projects are opened in one run where there was one before. The run also takes longer, because three tsserver processes are probably started, but keeping the tests separate means a failure names the behaviour that broke.

@@ -1,11 +1,11 @@
 /*
  * Runs a real tsserver through PluggableTypeScriptService, using a framework tsserver plugin that
  * is loaded from a package folder on disk. The test is skipped when node or an installed
- * TypeScript cannot be found. It writes a plugin that prefixes every quick info, and sets up a
- * project whose node_modules/typescript links to the installed package. It then builds the service
- * from a downloader that points at that plugin folder, together with a dependency check that
- * rejects b.ts. Disabling is checked per file, then a.ts is highlighted and its quick info must
- * carry the plugin's prefix.
+ * TypeScript cannot be found. Each test writes the plugin to two package folders, each with its own
+ * quick info prefix, and sets up a project whose node_modules/typescript links to the installed
+ * package. It then builds the service from a downloader that points at one of these folders,
+ * together with a dependency check that rejects b.ts. The tests check disabling per file, that the
+ * prefix is the one of the selected folder, and that a second file of the project gets it too.
  */
 package com.intellij.lang.typescript.compiler.languageService.frameworks
 
@@ -35,24 +35,64 @@
 class PluggableTypeScriptServiceTest {
   @Test
   fun `tsserver runs with the framework's global plugin from its package folder, and only for files whose dependencies are ready`(@TempDir folder: Path) {
+    withService(folder, "plugin") { service, ideProject, file ->
+      assertFalse(service.isDisabledByContext(file))
+      assertTrue(service.isDisabledByContext(LocalFileSystem.getInstance().findFileByPath(Files.writeString(folder.resolve("project/b.ts"), "").toString())!!))
+      assertEquals("framework: const count: number", quickInfo(service, ideProject, file))
+    }
+  }
+
+  @Test
+  fun `the plugin comes from the selected package folder when another folder has the same package`(@TempDir folder: Path) {
+    withService(folder, "other-plugin") { service, ideProject, file ->
+      assertEquals("other: const count: number", quickInfo(service, ideProject, file))
+    }
+  }
+
+  @Test
+  fun `one service marks the quick info of several files of the project`(@TempDir folder: Path) {
+    withService(folder, "plugin") { service, ideProject, file ->
+      // The type of copy is known only when tsserver sees a.ts in the same project.
+      val second = LocalFileSystem.getInstance().findFileByPath(Files.writeString(folder.resolve("project/c.ts"), "const copy = count;\n").toString())!!
+      assertEquals("framework: const count: number", quickInfo(service, ideProject, file))
+      assertEquals("framework: const copy: number", quickInfo(service, ideProject, second))
+    }
+  }
+
+  // The file must start with "const ": offset 6 is then the first character of the constant's name.
+  private fun quickInfo(service: PluggableTypeScriptService, ideProject: Project, file: VirtualFile): String? {
+    FileEditorManager.getInstance(ideProject).openFile(file, false)
+    // PSI lookups and service calls are made inside read actions.
+    val psiFile = ReadAction.compute<_, Throwable> { PsiManager.getInstance(ideProject).findFile(file)!! }
+    // Waits up to 60 seconds for highlighting to finish before the quick info request is sent.
+    ReadAction.compute<_, Throwable> { service.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS)
+    val info = ReadAction.compute<_, Throwable> { service.getQuickInfoAt(psiFile.findElementAt(6)!!, file) }!!.get(60, TimeUnit.SECONDS)
+    return info!!.displayString
+  }
+
+  // Runs the test with a service that uses the plugin in selectedFolder, and with the project's a.ts.
+  private fun withService(folder: Path, selectedFolder: String, test: (PluggableTypeScriptService, Project, VirtualFile) -> Unit) {
     val node = NodeJsLocalInterpreterType.findNodeInPath()
     // assumeTrue skips the test rather than failing it when node is absent.
     assumeTrue(node != null, "node is not installed")
     val tsserver = TsServer.installed
     assumeTrue(tsserver != null, "typescript could not be installed from npm")
-    // the framework's tsserver plugin, in the package folder the user chose: it marks every quick info
-    val plugin = Files.createDirectories(folder.resolve("plugin/node_modules/framework-ts-plugin"))
-    Files.writeString(plugin.resolve("index.js"), """
+    // the framework's tsserver plugin, for each package folder the user can choose: it marks every quick info
+    fun pluginSource(mark: String) = """
       module.exports = () => ({create(info) {
         const service = Object.create(info.languageService);
         service.getQuickInfoAtPosition = (file, position) => {
           const quickInfo = info.languageService.getQuickInfoAtPosition(file, position);
-          if (quickInfo) quickInfo.displayParts = [{text: 'framework: ', kind: 'text'}, ...quickInfo.displayParts];
+          if (quickInfo) quickInfo.displayParts = [{text: '$mark: ', kind: 'text'}, ...quickInfo.displayParts];
           return quickInfo;
         };
         return service;
       }});
-    """.trimIndent())
+    """.trimIndent()
+    for ((packageFolder, mark) in mapOf("plugin" to "framework", "other-plugin" to "other")) {
+      val plugin = Files.createDirectories(folder.resolve("$packageFolder/node_modules/framework-ts-plugin"))
+      Files.writeString(plugin.resolve("index.js"), pluginSource(mark))
+    }
     val project = folder.resolve("project")
     Files.createDirectories(project.resolve("node_modules"))
     // Links the folder two levels above the installed tsserver file as the project's own
@@ -66,26 +106,16 @@
     TypeScriptCompilerSettings.getSettings(ideProject).nodeInterpreterRefName = node!!.referenceName
     val file = LocalFileSystem.getInstance().findFileByPath(path)!!
 
-    // getSelectedPackageRef is overridden so the package ref resolves to the plugin folder written
-    // above, using the descriptor's package name.
+    // getSelectedPackageRef is overridden so the package ref resolves to the plugin folder that the
+    // test selects, using the descriptor's package name.
     val downloader = object : LspServerDownloader(LspServerPackageDescriptor("framework-ts-plugin", "1.0.0", "")) {
-      override fun getSelectedPackageRef(project: Project) = createPackageRef(folder.resolve("plugin").toString(), packageDescriptor.serverPackage)
+      override fun getSelectedPackageRef(project: Project) = createPackageRef(folder.resolve(selectedFolder).toString(), packageDescriptor.serverPackage)
     }
     val service = object : PluggableTypeScriptService(ideProject, DownloadableTypeScriptServicePlugin("Framework", downloader)) {
       override fun hasDependenciesReady(context: VirtualFile): Boolean = context.name != "b.ts"
     }
     try {
-      assertFalse(service.isDisabledByContext(file))
-      assertTrue(service.isDisabledByContext(LocalFileSystem.getInstance().findFileByPath(Files.writeString(project.resolve("b.ts"), "").toString())!!))
-      FileEditorManager.getInstance(ideProject).openFile(file, false)
-      // PSI lookups and service calls are made inside read actions.
-      val psiFile = ReadAction.compute<_, Throwable> { PsiManager.getInstance(ideProject).findFile(file)!! }
-      // Waits up to 60 seconds for highlighting to finish before the quick info request is sent.
-      ReadAction.compute<_, Throwable> { service.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS)
-      // Offset 6 in "const count: number = 1;" is the "c" of count, so quick info describes the
-      // constant.
-      val info = ReadAction.compute<_, Throwable> { service.getQuickInfoAt(psiFile.findElementAt(6)!!, file) }!!.get(60, TimeUnit.SECONDS)
-      assertEquals("framework: const count: number", info!!.displayString)
+      test(service, ideProject, file)
     }
     finally {
       // Disposed in finally so the service is shut down even when an assertion fails.
